The rules test for slot searches covers only part of the rule. For units it checks one freed slot and the all-full case. For aliens it checks only that a second spawn lands in slot 2. For enemy bases it checks only the first placement.

Nothing shows that:
- a spawn claims the slot it takes, or that several freed slots are filled lowest first;
- a full alien table places nothing;
- a second enemy base gets its own slot.

The underfunded building purchase also never confirms that money is left alone.

These cases should be pinned down so that slot bookkeeping and price checks cannot drift unnoticed.

Today `slotSearches` does two things with units. It clears slot 2 and expects the next `spawnUnit` at that index in `unitMap`. It then marks slots 1 to 49 taken and expects the next spawn to leave its cell at 0. That shows the search starts low and gives up when everything is taken. It does not show that a spawn marks its slot as used, or that among several free slots the lowest wins.

A search that always returned the first slot ever freed, or never set the taken flag, would pass both checks. Pinning the rule needs more than one spawn into a table with chosen gaps.

The alien side is thinner still. Two enemies are spawned at 22,10 and 23,10, and only the second is checked, at slot 2. The first placement is only implied. The full-table case, which the javadoc claims for "units and aliens" alike, is never exercised for aliens.

Enemy bases get a single `placeEnemyBase` with type 65. That checks the spawn chance of 20 in `enemyBases[1][6]` and the 104 in `buildingMap`, but never checks whether a second base finds slot 2.

I keep the existing assertions exactly as they are and sharpen around them. After the two spawns I also assert that `alienMap[22][10]` is 1, which must already hold because the second spawn landed in 2. I then spawn a third enemy, at 24,11 rather than 24,10. I avoid 24,10 so that nothing sits right next to the base placed at 25,10 a few lines later. The third spawn should report 3. `aliens[1][15]` stays at 6, since slot 1 is untouched.

For bases, I place a second pool of type 65 well away from the first, at 30,14. Bases probably cover more than one cell, so a neighbouring cell could overlap. I expect `enemyBases[2][6]` to be 20 and `enemyBases[1][6]` to still be 20. I do not assert a `buildingMap` value for the second base. The 104 for the first may depend on the slot in a way these lines do not show, and guessing it would make the test brittle.

The stronger unit case goes into its own test, so it starts from a fresh `play` and `clean` as the header comment requires. It marks slots 1 to 49 taken with the same loop as before, then frees 3 and 7. Three spawns on row 12 should then report 3, 7 and 0. Today only "the one free slot is found" and "nothing is free" are checked. With the new case, a search that forgot to claim slot 3 would report 3 twice. A search that scanned from the top would report 7 first. Either fault fails here.

After that, freeing slot 5 and spawning once more should give 5. That shows a gap opened after the table refilled is found again, not only gaps present from the start. I bound the loop at 50 to match the existing test rather than using `units.length`. That keeps both tests describing the same table size.

For the full alien table I add a test at the end of the file. It marks `aliens[a][0]` taken for every index from 1 up to `aliens.length`. This probably mirrors how units mark a slot with their first column; if alien slots used a different flag the test would say so at once. A spawn at 22,10 must then leave `alienMap[22][10]` at 0. Freeing slot 4 and spawning at 23,10 must give 4. Using the array length rather than a fixed count avoids guessing how many alien slots exist. The only assumption is that there are more than four, which a table holding a whole wave surely has.

In `priceChecks`, the last block sets panel 50 and money 1, calls `handleMenuSelection`, and checks only that the panel stays 50. The javadoc says a purchase short of money changes nothing but the building's state. So I also assert that `money` is still 1 afterwards, matching the earlier check that money stays at 5 after the failed building purchase. That checks the second underfunded path the same way as the first.

The `slotSearches` javadoc now also covers enemy bases, since it asserts on them. The header comment stays true: each new test begins with `play` and `clean` before changing anything. No existing check is dropped or relaxed.

@@ -10,7 +10,10 @@
 public class RulesTest
 {
 
-    /** Units and aliens take the lowest free slot from 1; with every slot taken nothing is placed. */
+    /**
+     * Units, aliens and enemy bases take the lowest free slot from 1; with every slot taken
+     * nothing is placed.
+     */
     @Test
     public void slotSearches() throws Exception
     {
@@ -29,11 +32,44 @@
         assertEquals(0, Game.grid("unitMap")[21][10]);
         Game.xyt("spawnEnemy", 22, 10, 2);
         Game.xyt("spawnEnemy", 23, 10, 1);
+        assertEquals(1, Game.grid("alienMap")[22][10]);
         assertEquals(2, Game.grid("alienMap")[23][10]);
+        Game.xyt("spawnEnemy", 24, 11, 1);
+        assertEquals(3, Game.grid("alienMap")[24][11]);
         assertEquals(6, Game.grid("aliens")[1][15]);
         Game.xyt("placeEnemyBase", 25, 10, 65);
         assertEquals("a pool of type 65 has spawn chance 20", 20, Game.grid("enemyBases")[1][6]);
         assertEquals(104, Game.grid("buildingMap")[25][10]);
+        // A second pool placed well away from the first takes the next base slot and leaves the
+        // first one as it was.
+        Game.xyt("placeEnemyBase", 30, 14, 65);
+        assertEquals("a second pool takes base slot 2", 20, Game.grid("enemyBases")[2][6]);
+        assertEquals("the first pool keeps base slot 1", 20, Game.grid("enemyBases")[1][6]);
+    }
+
+    /** Gaps are filled lowest first, a spawn claims its slot, and a slot freed later is found. */
+    @Test
+    public void freedSlotsAreReused() throws Exception
+    {
+        Game.play(1);
+        Game.clean();
+        byte[][] units = Game.grid("units");
+        // Every slot from 1 to 49 is marked taken except 3 and 7, so spawns must land in 3 and
+        // then 7, and a third spawn must find nothing left.
+        for(int u = 1; u < 50; u++)
+            units[u][0] = 1;
+        units[3][0] = 0;
+        units[7][0] = 0;
+        Game.xyt("spawnUnit", 20, 12, 1);
+        assertEquals(3, Game.grid("unitMap")[20][12]);
+        Game.xyt("spawnUnit", 21, 12, 1);
+        assertEquals(7, Game.grid("unitMap")[21][12]);
+        Game.xyt("spawnUnit", 22, 12, 1);
+        assertEquals(0, Game.grid("unitMap")[22][12]);
+        // A slot freed after the table filled again is found once more.
+        units[5][0] = 0;
+        Game.xyt("spawnUnit", 23, 12, 1);
+        assertEquals(5, Game.grid("unitMap")[23][12]);
     }
 
     /** A purchase short of money changes nothing but the building's state; the tally leaves only at 0. */
@@ -69,6 +105,7 @@
         Game.set("money", 1);
         Game.call("handleMenuSelection", new Class[0], new Object[0]);
         assertEquals(50, Game.num("panel"));
+        assertEquals(1, Game.num("money"));
     }
 
     /** Upgrades are applied over fresh base values, so calling initTables again does not stack them. */
@@ -91,4 +128,22 @@
         assertEquals("10203", Game.call("formatNumber", new Class[] { int.class }, new Object[] { new Integer(10203) }));
         assertEquals("0", Game.call("formatNumber", new Class[] { int.class }, new Object[] { new Integer(0) }));
     }
+
+    /** With every alien slot taken a spawned enemy is not placed, and a freed slot is found again. */
+    @Test
+    public void alienSlotsFull() throws Exception
+    {
+        Game.play(1);
+        Game.clean();
+        byte[][] aliens = Game.grid("aliens");
+        // Marks every alien slot from 1 taken, the same way unit slots are marked, so the spawn
+        // finds no slot and leaves its map cell at 0.
+        for(int a = 1; a < aliens.length; a++)
+            aliens[a][0] = 1;
+        Game.xyt("spawnEnemy", 22, 10, 1);
+        assertEquals(0, Game.grid("alienMap")[22][10]);
+        aliens[4][0] = 0;
+        Game.xyt("spawnEnemy", 23, 10, 1);
+        assertEquals(4, Game.grid("alienMap")[23][10]);
+    }
 }
